Opening a contest lineup for editing fails completely when only the check for a usable entry ticket fails, even though the lineup and contest both loaded. Users should still get their lineup in that case, treated as having no entry ticket. Lineup or contest failures must still fail the load.

loadLineup zips three Singles: the parent's lineup state, the contest details and the free-with-ticket answer. Single.zip emits only when all of them succeed, so an error from mGetIsFreeWithTicket throws away a lineup state and a contest that may already have arrived. The three are not equally important, though. The contest goes into the state as an object the editor probably cannot do without, while the ticket response feeds a single flag through setHasEntryTicket.

I want to recover on the ticket branch alone. Putting a fallback on the zipped result would be wrong, because by then the lineup state and contest are gone and there is nothing sensible to return. So the ticket response is mapped to its Boolean first, and an error is replaced with false before the value reaches the zip. Mapping first also means I don't have to construct an IsFreeWithTicketResponse just to carry a fallback. False is the cautious value, since it never claims a ticket that nobody confirmed. The cost is that a user who does hold a ticket may not see it for that load; I accept that over not being able to edit at all.

Take contest id 42, with lineup and contest loading fine. If the ticket call answers true, the state has the entry-ticket flag set to true both today and afterwards. If the ticket call errors, today the subscriber gets that error and no state; afterwards it gets the state with the contest set and the flag false. If the contest call errors, the load still fails, so being fully offline is not disguised as success.

The fallback sits ahead of observeOn, so the substituted value travels to the main thread the same way a real answer does. The header comment says any failure fails the whole load, which stops being true and has to be reworded. Tests should pin down a ticket error giving a false flag with the contest still present, a true answer passing through, and a contest error still reaching the subscriber. The constructors keep their signatures, so the factory that builds this loader needs no change.

@@ -3,7 +3,8 @@
  * with the contest details and the free-with-ticket answer for the same contest, and the result
  * carries both. The first constructor adapts service objects into the function types taken by the
  * second, so the second can be given plain functions in place of services. Because Single.zip
- * needs all three Singles to succeed, a failure in any of them fails the whole load.
+ * needs every Single to succeed, a failure of the lineup or contest fetch fails the whole load. A
+ * failed free-with-ticket lookup does not: it is treated as having no entry ticket.
  */
 package com.jalvolia.core.fantasy.lineups.interactor.persistence;
 
@@ -100,9 +101,16 @@
         return Single.zip(
                 super.loadLineup(),
                 mGetContest.call(mContestKey).observeOn(mSchedulerProvider.mainThread()).subscribeOn(mSchedulerProvider.io()),
-                mGetIsFreeWithTicket.call(mContestKey).observeOn(mSchedulerProvider.mainThread()).subscribeOn(mSchedulerProvider.io()),
-                (lineupState, contestResponse, isFreeWithTicketResponse) -> lineupState.toBuilder()
-                        .setHasEntryTicket(isFreeWithTicketResponse.getIsFreeWithTicket())
+                // The ticket answer only sets a flag, so an error here becomes false instead of
+                // discarding a lineup and contest that loaded. It is replaced before the zip, which
+                // leaves errors from the other two Singles untouched.
+                mGetIsFreeWithTicket.call(mContestKey)
+                        .map(IsFreeWithTicketResponse::getIsFreeWithTicket)
+                        .onErrorReturnItem(false)
+                        .observeOn(mSchedulerProvider.mainThread())
+                        .subscribeOn(mSchedulerProvider.io()),
+                (lineupState, contestResponse, hasEntryTicket) -> lineupState.toBuilder()
+                        .setHasEntryTicket(hasEntryTicket)
                         .setContest(contestResponse.getContest()).build());
     }
 }
